All synonyms of an entry are put on a single page, however many there are, while definitions and examples get a page per item. A word with a long synonym list therefore ends up with two very tall columns, which are hard to read on a small screen. A screen that shows synonyms should be able to say how many fit on a page, with the rest continuing on further pages in the same order and two-column layout. A limit below one should be rejected. Screens that set no limit must look exactly as they do today.

The adapter treats synonyms differently from the other kinds. For `Attribute.Section.SYNONYMS`, `getItemCount` answers 1 whatever the size of `attribute.items`, and `onBindViewHolder` splits the complete list into `leftSyno` and `rightSyno`. The height of that page thus grows with the entry, and nothing the caller passes can change that. Definitions and examples do not have this problem, because each item gets its own page.

The adapter already serves a horizontal sequence of pages, so the natural remedy is to let synonyms use more than one of them. I prefer that to shortening the list, which would hide synonyms from the reader. I also prefer it to adding more columns, because that would need new views in the row layout and would only postpone the problem. Whether the row can scroll vertically depends on the layout, which I would still have to check, but paging is useful either way because it fits how the other kinds are read.

The right number per page depends on the screen and the text size, so the adapter should not guess it. I add a constructor parameter, `synonymsPerPage`, as a nullable `Int` that defaults to null, meaning no limit. `DictionaryActivity` constructs the adapter with the part of speech and the attribute only, so that call still compiles and still gets one synonym page. Null expresses "no limit" more plainly than a very large number would. The limit belongs on the adapter rather than on `Attribute`, since it concerns presentation and not the content of the entry.

Take 12 synonyms. Under the present lines the count is 1 and `half` is (12 + 1) / 2, which is 6, so the single page has 6 on the left and 6 on the right. Without a limit, the new lines give the same. With a limit of 5, the count becomes 11 / 5 + 1, which is 3. The pages hold 5, 5 and 2 synonyms, and their columns split 3 and 2, 3 and 2, then 1 and 1. Reading the left column, then the right, then the next page keeps the original order.

The empty list needs care. Today an adapter for synonyms with no items still reports one page, with both columns blank. Rounding the size up to whole pages would give 0 for an empty list as soon as a limit is set, so the limit would also decide whether a page exists at all. I therefore clamp the last index to 0 before dividing, which keeps the count at 1. The bind for that page then takes an empty slice and leaves both columns blank, as it does now.

Working from the last index also avoids integer overflow. The usual rounding formula adds the limit to the size, which can overflow when a caller passes something close to `Int.MAX_VALUE`. Dividing the last index by the limit cannot. In the bind, `page * limit` is never greater than the last index of a non-empty list, because `getItemCount` bounds the page, so that product is safe too.

A limit of 0 would cause a division by zero during layout, and a negative one would produce a meaningless count. Both are programming errors, so I check the value with `require` in an `init` block. The failure then appears where the adapter is constructed, and not later inside `RecyclerView`. Null passes the check.

The page count and the slice must agree on the limit, so I put them side by side in two small private functions, `synonymPageCount` and `synonymsOn`. The column split itself stays in the bind and simply works on the page's synonyms instead of on all items. Definitions and examples keep using `items[position]`, and the limit has no effect on their count. The comments that speak of one synonym page or of splitting all items become inaccurate, so they have to change as well.

A test should pin down the count for synonyms without a limit, then with a limit of 5 for 0, 5, 6 and 12 items, which should give 1, 1, 2 and 3. It should also bind the last of the three pages and expect one synonym in each column. An example attribute with a limit set should still report one page per item, and constructing the adapter with 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Renders one kind of an entry as horizontal pages in dataRv. Every row layout holds all three
  * sections, and each bind first leaves only the kind's own section visible. It then fills that
- * section with the item at the position or, for synonyms, splits all items over two columns.
+ * section with the item at the position or, for synonyms, splits those of the page over two
+ * columns.
  * Attribute carries the name, section and items that DictionaryActivity builds.
  */
 package com.DrameLix.easytyping.dictionary
@@ -22,22 +23,31 @@
 
 /**
  * The items of one kind of an entry, a page each under the part of speech: a meaning or definition,
- * or an example; the synonyms make one page, in two columns.
+ * or an example; the synonyms stand in two columns, all on one page unless [synonymsPerPage] limits
+ * how many a page takes.
  */
 class DictionaryAdapter(
     private val partOfSpeech: String,
     private val attribute: Attribute,
+    private val synonymsPerPage: Int? = null,
 ) : RecyclerView.Adapter<DictionaryAdapter.ViewHolder>() {
+    init {
+        require(synonymsPerPage == null || synonymsPerPage > 0) {
+            "synonymsPerPage must be positive: $synonymsPerPage"
+        }
+    }
+
     class ViewHolder(val binding: DictionaryAdapterItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(DictionaryAdapterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
-     * Synonyms fit on one page however many there are; other kinds get one page per item.
+     * Synonyms go on one page however many there are, unless [synonymsPerPage] spreads them over
+     * more; other kinds get one page per item.
      */
     override fun getItemCount() =
-        if (attribute.section == Attribute.Section.SYNONYMS) 1 else attribute.items.size
+        if (attribute.section == Attribute.Section.SYNONYMS) synonymPageCount() else attribute.items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.binding) {
@@ -57,17 +67,36 @@
                     definition.text = items[position]
                 }
                 Attribute.Section.SYNONYMS -> {
-                    // The left column gets the larger half: 5 synonyms give half 3, so 3 left and
-                    // 2 right; 4 give 2 and 2.
-                    val half = (items.size + 1) / 2
-                    leftSyno.text = items.take(half).joinToString("\n")
-                    rightSyno.text = items.drop(half).joinToString("\n")
+                    val synonyms = synonymsOn(position)
+                    // The left column gets the larger half: 5 synonyms on the page give half 3, so
+                    // 3 left and 2 right; 4 give 2 and 2.
+                    val half = (synonyms.size + 1) / 2
+                    leftSyno.text = synonyms.take(half).joinToString("\n")
+                    rightSyno.text = synonyms.drop(half).joinToString("\n")
                 }
                 Attribute.Section.EXAMPLE -> example.text = items[position]
             }
         }
     }
 
+    /**
+     * How many pages the synonyms take; an empty list still takes one, with or without a limit.
+     */
+    private fun synonymPageCount(): Int {
+        val limit = synonymsPerPage ?: return 1
+        // The last index tells the last page: 12 synonyms at 5 a page give 11 / 5 = 2, counted
+        // from 0, so 3 pages.
+        return (attribute.items.size - 1).coerceAtLeast(0) / limit + 1
+    }
+
+    /**
+     * The synonyms of one page, in the entry's order; the last page may hold fewer than the limit.
+     */
+    private fun synonymsOn(page: Int): List<String> {
+        val limit = synonymsPerPage ?: return attribute.items
+        return attribute.items.drop(page * limit).take(limit)
+    }
+
     private fun show(section: Attribute.Section, vararg views: View) {
         views.forEach { it.isVisible = attribute.section == section }
     }
